Every public method in LabelPrinterD prints the same line, and none of them reads its argument. Once several of them are wired into a program, the output cannot show which one actually ran; the class's own comment on printLabel32 says so. The label literal is also copied into all forty-four bodies, so any one of them can drift from the rest.

I want an opt-in way to make the printed line identify the method that printed it. Passing "--numbered" among the arguments should append that method's number. Without the option, output must stay exactly as it is today.

Today each of the forty-four public static methods does exactly one thing: it calls System.out.println with the literal "Wgtisw80914". The String[] args parameter is never touched. The header comment states this outright ("No method returns a value or reads its argument"), and so does the comment inside printLabel1 ("args is not read, so null, an empty array or any values behave the same"). Any call produces one identical line, whatever was passed and whichever method was chosen.

That is the gap. The javadoc on printLabel32 admits that output alone cannot identify the caller's choice among the forty-four. The class exists to print a label, and a label that cannot tell its printers apart is of limited use for working out which path through a program fired. The parameter that could carry an instruction is already there on every method and is simply ignored, so it is the natural channel for an option.

The second weakness is duplication. The literal appears forty-four times, and the comment in printLabel1 even warns that a change to one copy makes that method's output differ from the rest. Any feature that changes what gets printed would have to be repeated in forty-four bodies too. So the feature and the duplication point the same way: one private helper that does the printing, with every public method delegating to it and passing its own number.

I will add a private static printLabel(int number, String[] args). Its name matches none of the existing public names, so every public signature stays exactly as it is. The helper decides between two outputs. If args contains the option string "--numbered", it prints the label followed by " #" and the number. Otherwise it prints the plain label exactly as every method does today. The option string goes into a private static final String NUMBERED_OPTION, so the check and its documentation share one value. A small private isNumbered(String[] args) scans the array for it.

I considered other ways the code itself suggests. One is to treat the first argument as a positional switch. That would misread arrays that happen to hold other data in that slot, and a single option scanned anywhere in the array is more forgiving. Another is to always print the number. That changes output for every existing caller and breaks anyone who compares the line to the bare label, which is why the behaviour has to be opt-in. A third is to print something like the method name instead of a number. The methods differ only in their numeric suffix, so the number carries all the information, and " #32" is shorter and easier to grep than a full method name.

Null handling matters. The printLabel1 comment promises that null behaves like an empty array, so isNumbered returns false immediately for a null array. Inside the loop I call NUMBERED_OPTION.equals(arg) with the constant as the receiver, so a null element is simply not a match and never throws. Matching is exact and case-sensitive. "--NUMBERED", "--numbered=1" or "numbered" do not enable the option, and such arrays print the plain label as before. The option may sit at any position and may appear more than once; either way the method prints one numbered line.

Two examples. First, printLabel32(new String[] {"--numbered"}). Under the current lines it prints "Wgtisw80914"; under the new lines it prints "Wgtisw80914 #32". Second, printLabel5(null). It prints "Wgtisw80914" both now and afterwards, because the null array short-circuits to the plain branch. Likewise printLabel7(new String[] {"x", null}) prints the plain label in both versions.

The one caller-visible difference is therefore confined to arrays that contain the exact string "--numbered". I know of no callers of these methods in the program. Any code that happens to pass that exact element today would start seeing the suffix. Given the option's name, that is the intended result rather than a regression.

Every call still writes exactly one line. Each branch of the helper makes a single println call, so the "exactly one line per call" guarantee in the printLabel1 comment survives. The helper reads System.out at the moment of the call, so the javadoc on printLabel12 stays true: a stream installed with System.setOut still receives the line. The printLabel22 javadoc about PrintStream recording failures in its error flag is likewise unaffected, because the helper returns nothing and throws nothing new.

Several comments become false and need mending. The file header claims there are no fields and that no method reads its argument. It also says any call sequence prints identical lines, and that is now true only by default, so the header needs rewriting. The class javadoc says an instance "has no fields to hold". The new constant is static, so I change that to say there are no instance fields. The two comments inside printLabel1, about the interned literal and about args never being read, are rewritten to describe delegation and the option. The javadoc on printLabel32 needs to say the numbered option does make the caller identifiable. The note on printLabel44 says a later method stays consistent by printing "this literal unchanged"; it should now say such a method stays consistent by delegating with the next number.

The public method bodies each shrink to printLabel(n, args), where n matches the suffix of the method name. That correspondence is the one thing a careless hand could break, so the test should pin it down. A test should install a ByteArrayOutputStream via System.setOut and call each of the forty-four methods with the option. For each method it should assert that the captured text is the label, " #", that method's own number and the line separator. It should also call a sample of methods with null, an empty array, an array holding a null element and an array holding "--NUMBERED", and assert the plain label each time. That confirms default output is byte-for-byte what it was.

I keep the helper and isNumbered below printLabel44 and the constant at the top of the class, next to the comment that introduces the printing module. The numbered methods then still read in order from 1 to 44 without interruption. The Chinese one-line comment style before the first method is kept, and the new constant gets a comment in the same style. The helpers get English javadoc to match the other method documentation in the file.

No imports are needed. Everything used is java.lang: String, System.out and an enhanced for loop over the array. Nothing outside this class is defined or assumed.

@@ -1,25 +1,30 @@
 /*
- * Forty-four static methods each print the same fixed label as one line to standard output. There
- * are no fields, so the methods share nothing but that literal, and any sequence of calls prints
- * one identical line per call regardless of order or repetition. No method returns a value or
- * reads its argument, so the printed line is the sole observable result.
+ * Forty-four static methods each print a fixed label as one line to standard output. They all
+ * delegate to one private helper, so the label text is written in a single place. By default any
+ * sequence of calls prints one identical line per call regardless of order or repetition. When
+ * the argument array contains the option "--numbered", the line also carries the number of the
+ * method that printed it, so output alone shows which of the forty-four was called. No method
+ * returns a value, so the printed line is the sole observable result.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * All members are static; an object of this class can be made through the implicit constructor but
- * has no fields to hold.
+ * has no instance fields to hold.
  */
 public class LabelPrinterD {
 
+    // 编号选项:参数中含有该值时,输出行末尾附加方法编号
+    private static final String NUMBERED_OPTION = "--numbered";
+
     // 打印标签功能模块
     public static void printLabel1(String[] args) {
-        // The literal is interned, so all forty-four methods share one String. A change made to a
-        // single method makes that method's output differ from the rest.
+        // Every method delegates to printLabel(int, String[]), which holds the only copy of the
+        // label literal, so the forty-four methods cannot drift apart.
         // Each call writes the label plus the platform line separator to standard output, so one
-        // call always produces exactly one line. args is not read, so null, an empty array or any
-        // values behave the same.
-        System.out.println("Wgtisw80914");
+        // call always produces exactly one line. args is read only to look for the numbered
+        // option; null, an empty array or any other values print the plain label.
+        printLabel(1, args);
     }
 
     /**
@@ -27,43 +32,43 @@
      * command will not run it; only an explicit call does.
      */
     public static void printLabel2(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(2, args);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(3, args);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(4, args);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(5, args);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(6, args);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(7, args);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(8, args);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(9, args);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(10, args);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(11, args);
     }
 
     /**
@@ -71,43 +76,43 @@
      * receives this line instead of the console.
      */
     public static void printLabel12(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(12, args);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(13, args);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(14, args);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(15, args);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(16, args);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(17, args);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(18, args);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(19, args);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(20, args);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(21, args);
     }
 
     /**
@@ -115,102 +120,131 @@
      * System.out.checkError(); nothing is thrown and this void method returns no status.
      */
     public static void printLabel22(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(22, args);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(23, args);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(24, args);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(25, args);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(26, args);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(27, args);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(28, args);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(29, args);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(30, args);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Wgtisw80914");
-    }
-
-    /**
-     * The line printed here is identical to that of every other method in the class, so output
-     * alone cannot identify the caller's choice among the forty-four.
+        printLabel(31, args);
+    }
+
+    /**
+     * By default the line printed here is identical to that of every other method in the class,
+     * so output alone cannot identify the caller's choice among the forty-four; passing the
+     * "--numbered" option makes the line end with " #32".
      */
     public static void printLabel32(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(32, args);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(33, args);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(34, args);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(35, args);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(36, args);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(37, args);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(38, args);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(39, args);
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(40, args);
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(41, args);
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(42, args);
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(43, args);
     }
 
     /**
      * printLabel44 ends the numbered sequence; a method added after it stays consistent with the
-     * rest only by printing this literal unchanged.
+     * rest only by delegating to printLabel(int, String[]) with the next number.
      */
     public static void printLabel44(String[] args) {
-        System.out.println("Wgtisw80914");
+        printLabel(44, args);
+    }
+
+    /**
+     * Prints the label as one line. When args holds the numbered option, the line ends with " #"
+     * and the given method number; otherwise the plain label is printed exactly as before.
+     */
+    private static void printLabel(int number, String[] args) {
+        if (isNumbered(args)) {
+            System.out.println("Wgtisw80914 #" + number);
+        } else {
+            System.out.println("Wgtisw80914");
+        }
+    }
+
+    /**
+     * Reports whether args contains the numbered option, matched exactly. A null array or null
+     * elements count as absent, so they print the plain label.
+     */
+    private static boolean isNumbered(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NUMBERED_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
